Once snooze, alarm autostop, timer autostop or volume has been moved away from its starting value, the settings screen gives no way back except dragging the bar to exactly the right spot. On a small bar that is fiddly, and the original values are not shown anywhere. A long-press on each value label should put that one setting back to its default. The bar and label should move to match, and the value should be stored at once, like every other change on this screen. Nothing else about the bars should change.

Each of the four numeric settings uses the same pattern. The stored value is read with a fallback default: 30 for `pref_volume`, 8 for `pref_snooze`, 30 for `pref_autostop` and 30 for `pref_autostop_timer`. The bar is filled with that value, shifted down by 0, 1 or 10. `onProgressChanged` only rewrites the label, and `onStopTrackingTouch` stores the bar's final progress with the same shift added back. The only thing that ever changes one of these values is a finger drag on the bar, so a user who wants the original value has to know it and hit the exact step.

The gap is the lack of a way back to the defaults, not the bars themselves. I want a gesture that needs no new views, because the screen's layout is not part of this work. Each bar already has a label next to it (`tv_volume`, `tv_snooze`, `tv_stopAlert`, `tv_stopAlert_timer`). A long-press on that label is easy to find and does not clash with anything. A plain click would be too easy to trigger while scrolling. A reset-all option in the action bar would need a menu resource. It would also throw away settings the user still wants to keep, so a reset per setting is the better fit.

The reset itself has two parts. First, set the bar's progress to the default minus the same offset the initial fill uses. For snooze that is 8 - 1 = 7; for both autostops it is 30 - 10 = 20; volume has no offset, so it is 30. Setting the progress programmatically still calls `onProgressChanged` with `fromUser` false, and that listener already rewrites the label with the offset added. The label therefore follows without any extra code. Second, write the default straight to the preference. The volume listener's comment already notes that a programmatic `setProgress` never reaches `onStopTrackingTouch`, so relying on the stop callback would store nothing. The write goes through the same `SharedPreferences` instance the method already holds (`alertPrefs` or `timerPrefs`), with `apply()`, to match every other write here.

Example: suppose `pref_snooze` holds 15. The bar sits at 14 and the label shows 15. Today a long-press on the label does nothing, and getting back to 8 means dragging to progress 7 exactly. With the new listener, the long-press sets progress 7, `onProgressChanged` receives 7 and the label shows 8, and `pref_snooze` is written as 8. For the timer autostop, a stored 55 puts the bar at 45. After the long-press the bar is at 20, the label reads 30 and the file holds 30. A reload then reads 30 and fills the bar at 20 again, so the round trip is consistent.

One edge case: the setting may already be at its default. `setProgress` with an unchanged value does not fire `onProgressChanged`, but the label already shows the right number in that case, so nothing is stale. The redundant `apply()` is harmless. The listener returns true, so the long-press is consumed and does not fall through to a click. Attaching an `OnLongClickListener` makes the `TextView` long-clickable by itself, so no extra flag is needed.

The defaults now appear twice in each method: in `getInt` and in the reset. I considered pulling them into constants, but that touches more lines than the feature needs. Instead each reset sits in the same method as its `getInt` call, and the comment on the volume reset says the value must match the fallback above. The timer sound radio group is left alone. Tapping a button already selects any sound directly, so it has no drag problem to fix.

Nothing a caller relies on changes. The activity is still started the same way from the main and help screens, `onBackPressed` is untouched, and no keys, files or stored formats change. The only new behaviour is that the four labels react to a long-press.

A test should store a non-default value, for example `pref_snooze` as 15 and `pref_autostop_timer` as 55, then start the activity and perform a long-click on `tv_snooze` and `tv_stopAlert_timer`. It should then assert that the preferences hold 8 and 30, that the bars report progress 7 and 20, and that the labels show the formatted defaults. A second case should long-press `tv_volume` and check that `pref_volume` becomes 30 without any touch on the bar.

@@ -176,6 +176,18 @@
                 alertPrefs.edit().putInt("pref_volume", bar.getProgress()).apply();
             }
         });
+
+        // A long-press on the label restores the default volume. setProgress refreshes the label
+        // through onProgressChanged but never reaches onStopTrackingTouch, so the value is stored
+        // here directly. The default must match the getInt fallback above.
+        tv_volume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bar.setProgress(30);
+                alertPrefs.edit().putInt("pref_volume", 30).apply();
+                return true;
+            }
+        });
     }
 
     /**
@@ -255,6 +267,17 @@
                 // The offset is added again here because the bar still holds the unshifted
                 // progress.
                 timerPrefs.edit().putInt("pref_autostop_timer", bar.getProgress() + 10).apply();
+            }
+        });
+
+        // A long-press on the label restores the default timer autostop of 30, which is bar
+        // progress 20.
+        tv_timerStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bar.setProgress(30 - 10);
+                timerPrefs.edit().putInt("pref_autostop_timer", 30).apply();
+                return true;
             }
         });
 
@@ -302,6 +325,16 @@
             }
         });
 
+        // A long-press on the label restores the default snooze of 8, which is bar progress 7.
+        tv_snooze.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bar.setProgress(8 - 1);
+                alertPrefs.edit().putInt("pref_snooze", 8).apply();
+                return true;
+            }
+        });
+
 
         final TextView tv_autostop = (TextView) findViewById(R.id.tv_stopAlert);
         tv_autostop.setText(String.format(getString(R.string.pref_alarmstop_summary), autostop));
@@ -325,6 +358,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 alertPrefs.edit().putInt("pref_autostop", alarmStopBar.getProgress() + 10).apply();
+            }
+        });
+
+        // A long-press on the label restores the default autostop of 30, which is bar progress 20.
+        tv_autostop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alarmStopBar.setProgress(30 - 10);
+                alertPrefs.edit().putInt("pref_autostop", 30).apply();
+                return true;
             }
         });
     }
